The two ways this test opens the zone map for planning repeat the same steps. They sign in, build the add-plan screen with the zone, tap its time row and build the map from the started-for-result intent, once in the `openForPlan` helper and once inline in the planning test. I want that sequence in one place, so a change to how the time row opens the map only has to be made once.

Today `openForPlan` does everything itself. It signs in with `DEMO_PHONE`, builds a `PlanAddActivity` whose intent carries the zone under "FlyZone", clicks `R.id.rl_time`, takes the intent from `getNextStartedActivityForResult()`, builds a `FlyZoneMapActivity` from it and waits until `periods(a).size() > 0`. `planningReturnsDateRunAndCells` repeats the first four steps and the map build step for step. It cannot call the helper, because it needs two things the helper throws away: the add screen itself, to hand the result back through `receiveResult`, and the whole request, to check `requestCode` 101. That split is why the copy exists, and the two copies can drift apart, for example if the extra key or the sign-in phone changes.

I split the helper at the points where the planning test needs to reach in. The first new helper signs in, opens the add screen for a given `FlyZone` and taps the time row, then returns the add activity. The second builds the map from an intent and waits for the first periods. `openForPlan` becomes those two calls with the request lookup in between. The planning test calls the first helper, keeps its own `getNextStartedActivityForResult()` and its 101 check, and passes `request.intent` to the second. I considered having one helper return a small holder with the add activity, the request and the map. That adds a type just to carry three values, and most tests only want the map, so two plain helpers fit the file better. I also keep `openForPlan(String zoneId)` with the same signature and result, because other tests call it that way.

The first helper takes a `FlyZone` rather than an id. The planning test already has `zone` in hand and uses it later for `cellCentre`, so it passes the same object. `openForPlan` still builds its zone from `ZoneDetailTest.zone(zoneId)`. The extras the map receives do not change, since they still come from the add screen's own started-for-result request.

One behaviour in the planning test shifts slightly. The map build now waits for `periods(a).size() > 0` before the test's own wait for `== 24`. Take z-fly-1, which offers 24 periods. Before, the test waited straight for 24. After, the first wait ends as soon as any periods arrive, and the second wait still demands exactly 24. The earlier wait only adds a condition that must already hold when 24 periods are loaded, so no check gets weaker. `tomorrow`, the toast check and the row-9 label all run on the same loaded list as before.

For a test I rely on the existing ones. `planningReturnsDateRunAndCells` still checks the request code, the result extras and the add screen's time range after `receiveResult`. `periodTapsKeepOneRun` and `gridCellStatesAndColours` go through `openForPlan`, so they exercise the refactored path. If both helpers feed these tests the same intent as before, every assertion passes unchanged.

@@ -71,19 +71,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs in, opens the add-plan screen for the zone and taps its time row. */
+    static PlanAddActivity tapTimeRow(FlyZone zone) {
+        signIn(DEMO_PHONE);
+        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class,
+                new Intent().putExtra("FlyZone", zone)).setup().get();
+        add.findViewById(R.id.rl_time).performClick();
+        return add;
+    }
+
+    /** Builds the map from the intent the time row started and waits for the periods to load. */
+    static FlyZoneMapActivity openMap(Intent map) {
+        FlyZoneMapActivity a = Robolectric.buildActivity(FlyZoneMapActivity.class, map).setup().get();
+        waitUntil(() -> periods(a).size() > 0);
+        return a;
+    }
+
     /** Opened for a result the way the add-plan screen's time row opens it. */
     static FlyZoneMapActivity openForPlan(String zoneId) {
         // The map intent is taken from the add screen's started-for-result request, so the
-        // activity gets exactly the extras the time row sends. The helper then waits for the
-        // periods to load.
-        signIn(DEMO_PHONE);
-        Intent intent = new Intent().putExtra("FlyZone", ZoneDetailTest.zone(zoneId));
-        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class, intent).setup().get();
-        add.findViewById(R.id.rl_time).performClick();
-        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
-        FlyZoneMapActivity a = Robolectric.buildActivity(FlyZoneMapActivity.class, map).setup().get();
-        waitUntil(() -> periods(a).size() > 0);
-        return a;
+        // activity gets exactly the extras the time row sends.
+        PlanAddActivity add = tapTimeRow(ZoneDetailTest.zone(zoneId));
+        return openMap(shadowOf(add).getNextStartedActivityForResult().intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -178,13 +187,10 @@
     @Test
     public void planningReturnsDateRunAndCells() {
         FlyZone zone = ZoneDetailTest.zone("z-fly-1");
-        signIn(DEMO_PHONE);
-        PlanAddActivity add = Robolectric.buildActivity(PlanAddActivity.class,
-                new Intent().putExtra("FlyZone", zone)).setup().get();
-        add.findViewById(R.id.rl_time).performClick();
+        PlanAddActivity add = tapTimeRow(zone);
         var request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
-        FlyZoneMapActivity a = Robolectric.buildActivity(FlyZoneMapActivity.class, request.intent).setup().get();
+        FlyZoneMapActivity a = openMap(request.intent);
         // z-fly-1 offers 24 one-hour periods, and row 9 reads 09:00-10:00.
         waitUntil(() -> periods(a).size() == 24);
 
